When a local row is edited while its PUT or POST to the server is still in flight, the write-back after the response clears `remote_needs_update` anyway. The edit made during the request was never sent, but the row now looks fully synced, so later syncs never push it and the local change is silently lost on the server side.

After a successful update or creation, the row should still take the new version (and, for creation, the remote id). It should only be marked as having no unsent changes if it still matches what was actually sent. Otherwise it should stay marked for the next sync.

Both `updateRemoteObjectFromLocalObject` and `createRemoteObjectFromLocalObject` follow the same pattern. They build the body from the local row with `SyncConverter.toJson` and block on the server call. Then they write back a `ContentValues` that always contains `remote_needs_update` 0. Between `toJson` and that write-back, the thread sits in `blockingGet` for as long as the network takes. Nothing stops the app from editing the same row during that window. An edit that sets `remote_needs_update` to 1 is then overwritten with 0 by our write-back. The edited columns stay local, but the row no longer claims to need an update, so no later sync sends them.

Here is a concrete case. A row has name "Rex" and we PUT it at version "5". While the request runs, the user renames it to "Max" and the flag is set again. The server answers with version "6". Today the row ends up as "Max", `_version` 6, flag 0. The server still holds "Rex", and the next sync sees nothing to do. With the fix, the row ends up as "Max", `_version` 6, flag 1. The next sync PUTs "Max" at version 6, which is exactly the version the server now has.

To detect the edit, I snapshot the body as a string right after `toJson`. After the response, I convert the row again and compare the two strings. In the update path the snapshot must be taken before `body.put("_version", version)`, so both sides come from `toJson` alone. In the create path the body is never changed, so the snapshot is simply its text. The comparison runs before the write-back, so the row's `_remoteId` and `_version` are still what they were when the body was built. A row that merely took a round trip to the server therefore compares equal. Key order should match because both conversions read the same row through the same converter, so the output should be deterministic. I still need to check that `toJson` builds keys in column order rather than from a hash.

I considered narrowing the `update` where clause to `remote_needs_update` being 1, but that cannot tell anything apart. The flag is usually already 1 when we send, and a fresh edit sets it to 1 again. Comparing against the flag's prior value carries no information. Comparing the row's content is the only signal this class has without new columns or a change to the stored format, which must stay as it is.

The comparison lives in one private helper, `isRowUnchanged`, used by both paths. It swallows any failure of the second `toJson` and returns false. A row that has vanished or become unreadable is treated as changed. For a deleted row this does not matter, because the `update` matches nothing. For a transient read problem, keeping the flag only costs one extra harmless PUT later.

The other values are still written unconditionally. The new version must be stored either way, or the next PUT would send a stale `_version`. For creation, the new `_remoteId` must be stored either way, or the next sync would POST the object again and duplicate it on the server. Only the flag becomes conditional. When it is kept, a message goes into `methodLog`, which the callers already merge into their logs, so the situation is traceable. The emitted `ObjectResponse` and the error paths stay exactly as they are. The file header and the update method's javadoc both promise that the flag is cleared, so I reword them to state the condition.

Edge cases: `sentRow` is definitely assigned after the try, because every catch path returns. The helper is an instance method called from the anonymous `OnSubscribe`, which already captures the outer instance.

A test should cover three cases. First, a PUT whose row is untouched during the call: the flag must end at 0 and `_version` must take the server's value. Second, the same PUT with a column changed between body build and response, for example by a stubbed object API that edits the row before answering: the flag must stay 1 while `_version` still updates. Third, a POST with a mid-flight edit: `_remoteId` and `_version` must be written and the flag kept.

@@ -4,8 +4,8 @@
  * with SyncConverter into column values. The update and create calls build their body from the
  * local row with SyncConverter.toJson, send PUT or POST, and only after the server answers write
  * the returned version (and for creation the new remote id) back to the row through SyncDbAccess,
- * clearing remote_needs_update. Any failure before the response is reported as NETWORK_ERROR and
- * leaves the row unchanged.
+ * clearing remote_needs_update only if the row still converts to the body that was sent. Any
+ * failure before the response is reported as NETWORK_ERROR and leaves the row unchanged.
  */
 package com.beltavio.android.commons.network.graph.helper;
 
@@ -29,6 +29,18 @@
 
     public static SyncServerRequests getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether the local row still converts to the JSON text that was sent, so it was not changed
+     * while the request was in flight. A row that cannot be converted counts as changed.
+     */
+    private boolean isRowUnchanged(String type, long localId, String sentRow) {
+        try {
+            return SyncConverter.getInstance().toJson(type, localId).toString().equals(sentRow);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The server object as it is. */
@@ -74,7 +86,7 @@
 
     /**
      * Sends the local row as the change of the server object at version; the row then takes the new
-     * version and has no unsent changes.
+     * version and is marked as having no unsent changes, unless it changed while the request ran.
      */
     public LogSingle<ObjectResponse> updateRemoteObjectFromLocalObject(final String serverType, final long localId, final String type,
                                                                       final String remoteId, final String version) {
@@ -85,10 +97,14 @@
             public void call(LogSingleSubscriber<ObjectResponse> subscriber) {
                 methodLog.setMethodName("updateRemoteObjectFromLocalObject");
                 ObjectResponse response;
+                String sentRow;
                 try {
                     // toJson can throw for a missing row or bad JSON text in a column; the catch
                     // below reports that as NETWORK_ERROR too.
                     JSONObject body = SyncConverter.getInstance().toJson(type, localId);
+                    // The row as sent, taken before the _version below, to detect local changes
+                    // made while the request is in flight.
+                    sentRow = body.toString();
                     // Set after the row's fields, so the given version replaces any _version that
                     // toJson put under that key.
                     body.put("_version", version);
@@ -100,11 +116,17 @@
                     // update and is retried by a later sync.
                     return;
                 }
-                // Only the version and the flag are written; the row's other columns keep their
-                // local values.
+                // Only the version and, if the row still matches what was sent, the flag are
+                // written; the row's other columns keep their local values.
                 ContentValues values = new ContentValues();
                 values.put("_version", response.getVersion());
-                values.put("remote_needs_update", 0);
+                if (isRowUnchanged(type, localId, sentRow)) {
+                    values.put("remote_needs_update", 0);
+                } else {
+                    // The row was edited during the PUT; those edits are not on the server yet, so
+                    // the row stays marked for the next sync.
+                    methodLog.addMessage("row " + localId + " changed during PUT, still needs update");
+                }
                 // The local update runs synchronously, and its log messages are merged into this
                 // method's log before success is emitted.
                 SyncDbAccess.getInstance().update(type, values, "_id=?", new String[]{String.valueOf(localId)}).log(methodLog::addMessages).value();
@@ -127,8 +149,10 @@
                 // give "pee_poo/pet/pees_poos/R".
                 String path = serverType + "/" + ownerServerType + "/" + relation + "/" + ownerRemoteId;
                 ObjectResponse response;
+                String sentRow;
                 try {
                     JSONObject body = SyncConverter.getInstance().toJson(type, localId);
+                    sentRow = body.toString();
                     methodLog.addMessage("POST " + path + " " + body);
                     response = BeltavioRetrofit.getInstance().getObjectApi().createRemoteObject(path, body).blockingGet();
                 } catch (Exception e) {
@@ -140,7 +164,13 @@
                 // creating it again.
                 values.put("_remoteId", response.getId());
                 values.put("_version", response.getVersion());
-                values.put("remote_needs_update", 0);
+                if (isRowUnchanged(type, localId, sentRow)) {
+                    values.put("remote_needs_update", 0);
+                } else {
+                    // Edits made during the POST were not sent; with the remote id stored, the next
+                    // sync sends them as an update.
+                    methodLog.addMessage("row " + localId + " changed during POST, still needs update");
+                }
                 SyncDbAccess.getInstance().update(type, values, "_id=?", new String[]{String.valueOf(localId)}).log(methodLog::addMessages).value();
                 subscriber.onSuccess(response);
             }
